Recording a single started or completed lesson ID for analytics currently means reading the whole stored set, adding the ID and saving the full set again. Two lessons recorded at nearly the same time can overwrite each other, so one ID is lost and its event may be logged twice later. We want to be able to record one lesson ID in either set safely, without losing IDs recorded concurrently, and to learn whether that ID was new. Replacing a whole set must keep working as it does today, and data already saved must stay readable.

The two sets of analytics lesson IDs can only be written as a whole today. The setter for completed IDs assigns `completedLessonIDSet` to its key inside `context.dataStore.edit`, and the comment on the started setter tells the caller to read the current set, add the ID and pass the full set back. Each write is atomic by itself, but the read that the caller needs first happens outside that transaction.

That gap is the cause of the problem. Suppose the started set holds "a", and two coroutines record "b" and "c" at about the same time. Both can read a set with only "a" in it. The first saves "a" and "b", then the second saves "a" and "c", and "b" is gone. Nothing fails, so the caller has no sign that an ID was dropped. As the keys are named for logged analytics, a missing ID probably means that the same lesson event is sent again later.

The cure is to do the read and the write inside the same `edit` block. DataStore runs these transactions one after another, so the second one sees what the first one stored. With the same example, the first call turns "a" into "a" and "b", and the second turns that into "a", "b" and "c", whichever caller comes first. I put this into one private helper, `addLessonID`, which takes the key, and add one public function for the started set and one for the completed set. The two sets then follow exactly the same rule.

I considered making the existing setters merge the passed set into the stored one. That would also stop the loss, but it would change what a caller gets today: passing an empty set clears the stored IDs now, and after a merge it would do nothing. A `Mutex` around a read and a write would be another way, but it would only protect callers that go through the same lock, and it would repeat what the DataStore transaction already provides. Separate functions leave the setters untouched.

The new functions return a Boolean that is true only when the ID was not stored before. A caller that wants to log an event once needs exactly that answer, and a separate read beforehand would bring the race back. Adding "b" to a set with only "a" gives true and stores both. Adding "b" again gives false and assigns nothing to the key. If two coroutines add "b" together, only one of them gets true.

A few edge cases follow from the helper. A key that was never written is treated as an empty set, the same fallback that the getter for completed IDs uses, so the first ID ever recorded returns true. `isNewID` is set inside the transaction on every run of the block, so it always reflects the set that was actually read there. If `edit` throws, the exception reaches the caller and no result is returned, just as it would from the setters. The ID is stored as given, without trimming or rejecting blank strings.

The comment on the started setter has to change as well, because it recommends the very sequence that loses IDs. It now points to the new function and says why. The helper needs an import of `Preferences` for its key type. The key names and the stored type stay the same, so saved sets remain readable. The constructor keeps taking just the context, which matters because the dependency injection module and a test build the class directly. The new functions carry no `override`, so code that only holds the interface type would need them declared there too, which still has to be followed up.

A test should start many concurrent adds of different IDs to one set and check that all of them are stored. It should also check that a repeated ID returns false and leaves the set as it was, that adding to one set does not touch the other, and that the whole-set setters still replace what an earlier add has stored.

@@ -8,6 +8,7 @@
 package com.dortedex.drawingdesk.cleanarchitecture.core.data.datasources.local.implementation
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -94,13 +95,23 @@
     }
 
     /**
-     * The whole stored set is replaced; to record one more ID, read the current set, add the ID
-     * and pass the full set back.
+     * The whole stored set is replaced, so an ID left out of the passed set is forgotten. To record
+     * one more ID, use [addAnalyticsLoggedStartedLessonID]; reading the set and passing it back
+     * with the ID added can lose an ID that another coroutine stores in between.
      */
     override suspend fun setAnalyticsLoggedStartedLessonIDs(startedLessonIDSet: Set<String>) {
         context.dataStore.edit {
             it[ANALYTICS_LOGGED_STARTED_LESSON_IDS] = startedLessonIDSet
         }
+    }
+
+    /**
+     * Adds one ID and keeps the IDs already stored, even when several coroutines add at once.
+     * Returns true only if the ID was not stored before, so a caller can act once per lesson
+     * without a separate read.
+     */
+    suspend fun addAnalyticsLoggedStartedLessonID(lessonID: String): Boolean {
+        return addLessonID(ANALYTICS_LOGGED_STARTED_LESSON_IDS, lessonID)
     }
 
     override suspend fun getAnalyticsLoggedCompletedLessonIDs(): Set<String> {
@@ -117,4 +128,30 @@
             it[ANALYTICS_LOGGED_COMPLETED_LESSON_IDS] = completedLessonIDSet
         }
     }
+
+    /**
+     * Same add-one-ID rule as the started-lesson IDs, under a separate key.
+     */
+    suspend fun addAnalyticsLoggedCompletedLessonID(lessonID: String): Boolean {
+        return addLessonID(ANALYTICS_LOGGED_COMPLETED_LESSON_IDS, lessonID)
+    }
+
+    /**
+     * DataStore runs edit transactions one at a time, so the stored set cannot change between the
+     * read and the write. An ID that is already stored leaves the set as it is.
+     */
+    private suspend fun addLessonID(
+        key: Preferences.Key<Set<String>>,
+        lessonID: String
+    ): Boolean {
+        var isNewID = false
+        context.dataStore.edit { prefs ->
+            val storedIDs = prefs[key]?: emptySet()
+            isNewID = lessonID !in storedIDs
+            if (isNewID) {
+                prefs[key] = storedIDs + lessonID
+            }
+        }
+        return isNewID
+    }
 }
